A filled notice page is meant to be written with Java serialization as a whole, but that depends on which kind of list was stored in it. If the notices were set as a sublist view, or any other list that is not serializable, writing the object throws NotSerializableException, although every notice could be written. Writing should succeed for any list of notices, keeping their order and keeping an unset list null. Data saved earlier must stay readable. It is fine if a page read back always holds a plain ArrayList, whatever list went in.

The header comment says a filled object can be written as a whole because all three levels implement Serializable. The comment on PageResult already admits the gap: the field is declared as List, and it serializes only if the instance stored there happens to be serializable. Default serialization writes whatever object the field refers to, so the class makes a promise that the caller's choice of list can break.

Take a page with PageIndex 1, PageSize 10, TotalRecord 25 and a PageResult set from all.subList(0, 3), where all is an ArrayList. setPageResult stores that view as it is. On writing, the stream reaches the view, finds a class that does not implement Serializable and throws NotSerializableException. The three notices in it are fine, since PageResultBean is Serializable. With the new method the stream receives an ArrayList holding the same three notices in the same order, and the three int values go out as 1, 10 and 25.

The obvious alternative is to copy in setPageResult. I don't want that. It would cut the link between the caller's list and the one the bean holds, which is a change in behaviour for code that has nothing to do with serialization. It would also miss an object whose fields are filled directly, which a JSON mapper probably does here given the capitalised field names. IndexFragment, HelpCenterActivity and SystemGgActivity all take their list straight from getPageResult, so I leave the live object alone and make the copy only at the moment of writing.

Declaring the field as ArrayList would also guarantee serializability, but it changes the type of the serialized field and the types around the accessors. That puts saved data at risk, along with callers that pass some other List. A private writeObject using putFields keeps the declared fields as they are: the same four names, the same types, only with a different list object handed over for PageResult. Swapping the field for a copy, calling defaultWriteObject and swapping it back would work too, but it mutates the bean during a write, and that is unpleasant if another thread reads it.

I considered copying only when the list is not an instance of Serializable. That check is too shallow. Collections.unmodifiableList around a sublist gives a wrapper that is itself Serializable while the list inside it is not, so the check would pass and the write would still fail. Always copying covers both cases with less logic. The price is that a LinkedList, or an unmodifiable wrapper, comes back as an ordinary ArrayList. The declared type is List, so code written against the accessor should not care, and the comments say so.

Null needs its own branch, because the ArrayList constructor throws NullPointerException for a null collection. The field is null until something sets it, and a page in that state serializes today, so it has to keep doing so and come back with null rather than an empty list. An empty list stays an empty list. Null elements inside the list are no problem, since ArrayList accepts them.

Compatibility with stored data holds up. A private method does not enter into the computed serial version UID, so adding writeObject does not shift that identifier, and the set of serialized fields is unchanged. Reading needs no counterpart: default reading matches the values by field name. The one maintenance cost is that the fields are now listed by hand, so a field added later and forgotten in writeObject would be written as its default value without any error. I put that warning in the class comment, where someone adding a field will probably look.

A test should write and read back a GetIndexNoticeListBean whose page holds a sublist of three notices, then check the three titles in order and the three int values. A second case should use an unmodifiable wrapper around a sublist, because it is the one a simple instanceof check would let through. A third should leave PageResult unset and expect null after reading. It is also worth asserting that getPageResult on the written object still returns the very instance that was set, which pins down that writing leaves the bean untouched.

@@ -2,11 +2,15 @@
  * Holds a paged list of notices: the outer object wraps a result code, a message and one page
  * block with the page index, page size, total record count and the notices on that page. Each
  * notice has a title, a read flag, an id, content and an edit time. All three levels implement
- * Serializable, so a filled object can be written with Java serialization as a whole.
+ * Serializable, and the page block writes its notices as an ArrayList, so a filled object can be
+ * written with Java serialization as a whole, whatever kind of list the notices were set with.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIndexNoticeListBean implements Serializable {
@@ -41,7 +45,9 @@
 
     /**
      * Must stay Serializable like the outer class, because serializing a parent whose ResultData
-     * is non-null would otherwise throw NotSerializableException.
+     * is non-null would otherwise throw NotSerializableException. The fields are written by hand
+     * in writeObject, so a field added here has to be added there too, or it is saved with its
+     * default value.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -49,8 +55,8 @@
         private int PageSize;
         private int TotalRecord;
         /**
-         * List is an interface, so this field serializes only if the list instance stored here is
-         * serializable; it is null by default and returned without copying.
+         * The list instance stored here need not be serializable, because writeObject saves a
+         * copy of it; it is null by default and returned without copying.
          */
         private List<PageResultBean> PageResult;
 
@@ -84,6 +90,25 @@
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+        }
+
+        /**
+         * Writes the same fields, names and types as default serialization would, but saves the
+         * notices as an ArrayList. The copy is made for every list, since a wrapper such as
+         * Collections.unmodifiableList is Serializable even when the list inside it is not.
+         * This object keeps its own list; a null list is saved as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PageResultBean> notices = null;
+            if (PageResult != null) {
+                notices = new ArrayList<PageResultBean>(PageResult);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("PageIndex", PageIndex);
+            fields.put("PageSize", PageSize);
+            fields.put("TotalRecord", TotalRecord);
+            fields.put("PageResult", notices);
+            out.writeFields();
         }
 
         public static class PageResultBean implements Serializable {
